The tracker's common event parameters can take extra values from only one provider, and that provider is fixed when CommonParamsTracker is constructed. A feature that wants its own values on every event, perhaps only for a while, has to be worked into that one provider. Let further ExtraParamsProviders be registered and withdrawn on an existing instance, safely while events are being built. When keys collide, the provider registered later should win, and registering the same provider twice should have no further effect. An instance built with one provider, or with null, must produce the same parameters as today.

CommonParamsTracker holds one ExtraParamsProvider in a final field that the constructor sets. getParams builds the built-in map, asks that provider for its map and, if the result is not null, puts it on top. Nothing in that arrangement lets a second source of values join later, and nothing lets the first one leave.

The cost falls on whoever needs another common value. They have to fold it into the one provider passed at construction, so a provider that belongs to the application as a whole ends up knowing about individual features. If a value should apply only during a campaign or while a certain screen is open, that provider also has to track when it is valid. The cause is simply that the field has room for one provider and is never written again.

I want the instance to keep an ordered collection of providers and getParams to walk it. The alternative the present code suggests is making the field non-final with a setter. That would let one feature silently displace the application's own provider, which is worse than today. Another option is storing loose key and value pairs on the instance, but those would be frozen when they are set, whereas a provider is asked again on each getParams call and can return current values. Keeping the existing interface also means nobody has to learn a second way to supply parameters.

Order has to be defined because maps can collide. Today a provider key such as "channel" replaces the built-in value, since putAll runs after the built-in map is made. The natural extension is that each provider is applied in registration order, so a later one also replaces an earlier one. The constructor's provider goes in first, which makes it the base that later registrations refine. I keep the rule that any provider may replace a built-in value, because forbidding it would change what a single provider can do now.

Take an instance constructed with a provider that returns user_level "3", and suppose another feature has a provider returning page_source "push". Under the present lines only the first can be attached, so getParams gives the built-in values plus user_level, and page_source appears nowhere. With the new lines, once the second provider is registered, the map holds the built-in values, user_level "3" and page_source "push". If the first returns channel "a" and the second channel "b", the result is "b"; after the second is withdrawn, the next call gives "a" again, because every call starts from a new map and no overwritten value is carried over.

Registration will probably happen on a different thread from the one that assembles an event, so a plain ArrayList is a poor fit: changing it during the loop could throw ConcurrentModificationException. CopyOnWriteArrayList suits this case, since the list is short, changes rarely and is read on every call. A loop already under way finishes over the providers it started with, and a change takes effect on the next call. It also offers addIfAbsent, which makes the duplicate check and the insertion a single step. A repeated registration returns false and leaves the provider in its original place, so it cannot change who wins.

Null needs a clear meaning in both entry points. The constructor accepts null today to mean that only the built-in values are wanted, and that stays: nothing is put in the list and the loop has nothing to do. Registering null later likewise does nothing and returns false. A provider that returns a null map is still skipped, now without affecting the others. I do not catch exceptions from a provider; one that throws stops getParams today and would continue to do so. Matching uses equals, so a caller who passes a lambda or an anonymous object has to keep the reference in order to withdraw it.

The constructor signature stays the same, so TrackerLogSender, which constructs the tracker with its provider and passes it straight to addContextPrimitive, needs no change. To register more providers later, the code that creates the instance would have to keep a reference to it. One thing still has to be checked: the list is created only after the super constructor returns, so ContextPrimitive must not call getParams from its own constructor. That is unlikely, but before that point the old null check would have tolerated such a call and the loop would not. The class comment and the field comment both describe a single provider, so they have to be corrected too.

Tests should pin down that one provider gives its values on top of the built-in ones and that null gives only the built-in ones. They should then cover two providers with separate keys, two with the same key where the later wins, and the earlier value returning after withdrawal. A repeated registration should return false and keep the order, and withdrawing an unknown provider should return false. Comparisons of whole maps should leave out click_time, because two calls can give different timestamps.

@@ -1,8 +1,9 @@
 /*
  * Supplies the common parameters for tracked events. getParams builds a fresh map of app type,
- * device, version, timestamp, channel and client IP values. It then overlays whatever the
- * ExtraParamsProvider returns. TrackerLogSender.setupTracker creates one instance with the app's
- * provider and adds it to the Tracker as a context primitive with an empty namespace.
+ * device, version, timestamp, channel and client IP values. It then overlays what each registered
+ * ExtraParamsProvider returns, in registration order. TrackerLogSender.setupTracker creates one
+ * instance with the app's provider and adds it to the Tracker as a context primitive with an empty
+ * namespace. Further providers can be added and removed while the instance is in use.
  */
 package com.zendanex.xinxinapp.component.tracker.log;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 公共参数
@@ -22,14 +24,44 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * May be null; getParams then returns only the built-in values.
+	 * Providers in the order getParams applies them. When empty, getParams returns only the
+	 * built-in values. Copy-on-write, so that providers can be added or removed while another
+	 * thread is building params.
 	 */
-	private final ExtraParamsProvider extraParams;
+	private final CopyOnWriteArrayList<ExtraParamsProvider> extraParamsProviders = new CopyOnWriteArrayList<>();
 
 	public CommonParamsTracker(ExtraParamsProvider extraParams) {
 		/* 设置 namespace 为空字符串 */
 		super("", null);
-		this.extraParams = extraParams;
+		// A null provider means that only the built-in values are wanted.
+		if (extraParams != null) {
+			extraParamsProviders.add(extraParams);
+		}
+	}
+
+	/**
+	 * Adds a provider whose params are included from the next getParams call on. Where keys are
+	 * equal, its values replace the built-in ones and those of providers added before it.
+	 *
+	 * @param provider the provider to add; null is ignored
+	 * @return true if it was added, false if it was null or already registered, in which case the
+	 * registered one keeps its place in the order
+	 */
+	public boolean addExtraParamsProvider(ExtraParamsProvider provider) {
+		if (provider == null) {
+			return false;
+		}
+		return extraParamsProviders.addIfAbsent(provider);
+	}
+
+	/**
+	 * Removes a provider, including the one given to the constructor. Values it had replaced
+	 * show again from the next getParams call on.
+	 *
+	 * @return true if the provider was registered
+	 */
+	public boolean removeExtraParamsProvider(ExtraParamsProvider provider) {
+		return extraParamsProviders.remove(provider);
 	}
 
 	@Override
@@ -48,12 +80,12 @@
 		// A new HashMap is built on every call, and click_time is read at that moment, so two
 		// calls give different timestamps.
 		Map<String, Object> extraParams = buildCommonParams();
-		if (this.extraParams != null) {
-			Map<String, Object> params = this.extraParams.getParams();
+		for (ExtraParamsProvider provider : extraParamsProviders) {
+			Map<String, Object> params = provider.getParams();
 			if (params != null) {
-				// putAll runs after the built-in values, so a provider key such as "channel"
-				// replaces the built-in value of that name. A null map from the provider is
-				// skipped.
+				// putAll runs after the built-in values and in registration order, so a provider
+				// key such as "channel" replaces the built-in value of that name and any value an
+				// earlier provider gave it. A null map from a provider is skipped.
 				extraParams.putAll(params);
 			}
 		}
